The exercise list always shows every second-level catalogue entry, including the ones whose questions are all done. In a long subject the entries that still need work get buried among finished ones that only offer a report button, and there is no way to focus the list on what remains. Callers should be able to switch the list into a mode that leaves finished entries out, and switch back, with the list redrawing at once. Entries should keep their catalogue numbers while hidden ones are skipped. The default stays as it is now.

Today the adapter maps each group directly onto `getSecondCatalogueStatsticsVOs()` of the corresponding `QuestionBankExercisesEntity`. `getChildrenCount` returns that list's size, and `getChild` indexes it with `childPosition` as is. So every entry is a row, and `getChildView` decides per row whether to show the progress icon and text or the report view, based on whether total minus finished is zero. Nothing in the adapter can narrow the set of rows; the only way a caller could hide finished entries is by filtering the entity lists themselves, which would also change what the group's data holds.

Since the adapter keeps the caller's list by reference and reads children at call time, the natural place for a filter is the adapter's own mapping from child position to entry. I want a boolean setting, off by default, that when on makes finished entries disappear from the children. A public setter flips it and calls `notifyDataSetChanged()` so the list redraws immediately, and a matching getter lets a caller, for example a toggle in the screen, read the current state. If the value does not change, the setter returns without redrawing.

The finished test is currently written inline in `getChildView`. With the filter it is needed in three places: counting children, mapping positions, and choosing the row's look. I pull it into one private static helper, `isFinished`, with exactly the present condition, total minus finished equal to zero, so that the filter and the row's report button can never disagree about what "finished" means.

Filtering could be done by building a new filtered list on every call, but `getChild` and `getChildrenCount` are called often during layout, and allocating lists there is wasteful. Caching a filtered list would instead go stale, because the adapter promises that outside changes to the data show after `notifyDataSetChanged`. So I compute on demand without allocation: a helper maps a visible child position to its index in the group's full list by walking it and counting unfinished entries, and `getChildrenCount` counts unfinished entries the same way. When the setting is off, the helper returns `childPosition` unchanged and the count is the list size, so the default path does exactly what it does now.

I also considered matching an item back to its position with `indexOf`, but that relies on `equals` of the entity class, which is probably not overridden and, if it were, could confuse two equal entries. Walking by position avoids that entirely.

For numbering, the row number is currently `childPosition + 1`. With hidden entries that would renumber the remaining rows from "01", so the same entry would carry a different number depending on the setting, which is confusing when the numbers correspond to the catalogue. I number from the catalogue index instead, which in the default mode equals `childPosition` and so changes nothing there. The comment on the padding has to say that the count runs over the whole catalogue.

An example: a group whose entries are 20/20, 5/10 and 0/8. Today, and with the setting off, there are three children: "01" with the report view, "02" showing 5/10, "03" showing 0/8, and the third row hides its divider. With the setting on, `getChildrenCount` returns 2; child 0 maps to catalogue index 1 and shows "02" with 5/10, child 1 maps to index 2 and shows "03" with 0/8, and since 2 - 1 == 1 that row hides its divider. The divider logic already goes through `getChildrenCount`, so it follows the visible rows without further work.

A second example: a group where every entry is finished. With the setting on, it has zero children; the group row itself is untouched, still showing the first catalogue's name, total and indicator, and expanding it shows nothing. I think that is right, since the group's header still carries the subject-level information and hiding whole groups would shift group positions that `onShowItemClicked` reports to the listener.

An entry with zero total and zero finished questions satisfies the existing condition, so it already shows the report view today, and under the filter it is hidden like any other finished entry. I keep that consistent rather than special-casing it, because changing what counts as finished would alter the default display too. Likewise, an entry with more finished than total is not "finished" by this test and stays visible, as it stays in progress mode today.

For a position past the visible range, `getChild` used to fail with the list's `IndexOutOfBoundsException`; the mapping helper throws the same exception type with the position and the number of unfinished entries, so the failure mode does not change in kind. `getChildId` keeps returning the position, which is fine because `hasStableIds` is false and positions are all the list uses.

In `getChildView`, with the setting on, the finished branch is simply never taken for visible rows; I leave it in place because the setting can be turned off at any time and recycled views must still switch back correctly. The click listeners keep capturing the bound item, which now comes through the mapped `getChild`, so report and exercise taps reach the entry actually shown. No new imports are needed, since `List` and the entry type are already imported.

A test should pin down that with the setting off, counts, items and numbers are identical to the plain list; that with it on, the count equals the number of unfinished entries, each position returns the right entry and its catalogue number, the last visible row hides its divider, and a fully finished group has no children; and that toggling triggers a data-set-changed notification only when the value actually changes.

@@ -35,6 +35,11 @@
      */
     private final List<QuestionBankExercisesEntity> data;
     private final ExerciseActionListener listener;
+    /**
+     * When true, entries whose questions are all finished are left out of the children, so only
+     * entries with work remaining are listed. Off by default.
+     */
+    private boolean hideFinished;
 
     public ExerciseExpandableAdapter(Context context, List<QuestionBankExercisesEntity> data, ExerciseActionListener l) {
         this.context = context;
@@ -42,11 +47,57 @@
         this.data = data == null || data.size() <= 0 ? new ArrayList<>() : data;
     }
 
+    /**
+     * Shows or hides the entries whose questions are all finished and redraws the list. Group
+     * rows are not affected; a group whose entries are all finished simply has no children.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Children are read from the group's second catalogue list at call time, so counts and
-        // rows always follow the current data.
-        return this.data.get(groupPosition).getSecondCatalogueStatsticsVOs().get(childPosition);
+        // rows always follow the current data. When finished entries are hidden, childPosition
+        // counts only the remaining ones.
+        List<SecondCatalogueStatsticsVOsEntity> children = this.data.get(groupPosition).getSecondCatalogueStatsticsVOs();
+        return children.get(getCatalogueIndex(groupPosition, childPosition));
+    }
+
+    /**
+     * Maps a visible child position to its index in the group's full second catalogue list. With
+     * finished entries shown the two are the same.
+     */
+    private int getCatalogueIndex(int groupPosition, int childPosition) {
+        if (!hideFinished) {
+            return childPosition;
+        }
+        List<SecondCatalogueStatsticsVOsEntity> children = this.data.get(groupPosition).getSecondCatalogueStatsticsVOs();
+        int visible = -1;
+        for (int i = 0; i < children.size(); i++) {
+            if (!isFinished(children.get(i))) {
+                visible++;
+                if (visible == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + " of " + (visible + 1) + " unfinished entries");
+    }
+
+    /**
+     * An entry is finished when total minus finished is zero: 20/20 is finished, 15/20 is not.
+     */
+    private static boolean isFinished(SecondCatalogueStatsticsVOsEntity item) {
+        return item.getSubjectRecordStatisticsDataVO().getTotalSubject() - item.getSubjectRecordStatisticsDataVO().getFinishSubject() == 0;
     }
 
     @Override
@@ -67,9 +118,9 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
         final SecondCatalogueStatsticsVOsEntity item = (SecondCatalogueStatsticsVOsEntity) getChild(groupPosition, childPosition);
-        // The index is one-based and padded to two digits: childPosition 0 gives "01",
-        // childPosition 11 gives "12".
-        int num = childPosition + 1;
+        // The index is one-based, padded to two digits and counted over the whole catalogue, so
+        // hidden finished entries leave gaps: catalogue index 0 gives "01", index 11 gives "12".
+        int num = getCatalogueIndex(groupPosition, childPosition) + 1;
         String numberStr;
         if (num >= 10) {
             numberStr = num + "";
@@ -84,7 +135,8 @@
         holder.titleText.setText(msp);
         // Finished means total minus finished is zero: 20/20 shows the report view, while 15/20
         // shows the progress icon and text.
-        boolean isFinished = item.getSubjectRecordStatisticsDataVO().getTotalSubject() - item.getSubjectRecordStatisticsDataVO().getFinishSubject() == 0;
+        // Never true for a visible row while finished entries are hidden.
+        boolean isFinished = isFinished(item);
         if (isFinished) {
             holder.progressIcon.setVisibility(View.GONE);
             holder.progressText.setVisibility(View.GONE);
@@ -125,7 +177,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.data.get(groupPosition).getSecondCatalogueStatsticsVOs().size();
+        List<SecondCatalogueStatsticsVOsEntity> children = this.data.get(groupPosition).getSecondCatalogueStatsticsVOs();
+        if (!hideFinished) {
+            return children.size();
+        }
+        int count = 0;
+        for (SecondCatalogueStatsticsVOsEntity child : children) {
+            if (!isFinished(child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
